The photo strip in the club sheet ignores what the user is doing. The automatic advance can change the page while a photo is being dragged, pulling it from under the finger. After the sheet is recreated, for example on rotation, the strip starts again at the first photo. When the club is reloaded with a changed photo list, nothing brings the user back to the photo they were on. The strip should wait while a photo is dragged, and should stay on the same photo across reloads and recreation, or close to it if that photo is gone.

The photo strip is driven by two pieces that know little about the user. A LifeCycleTimer with a timeout of 6000 moves the pager to the next page, and updateClubPhotos hands a fresh list to the adapter whenever data arrives. Neither records which photo is on screen or whether a finger is currently moving it.

The timer action only looks at the page count. If the count is not zero it computes the next position and assigns it. The countdown restarts in onPageSelected, and a slow drag does not select a page until it has gone far enough or is let go. So a user who starts dragging late in the countdown, or who holds a photo halfway to compare two of them, can have the pager jump to another page in the middle of the gesture.

Losing the place has a different cause. initViewPager builds a new, empty ImagePagerAdapter for each new view, and the photos only arrive later through onDataLoaded. Whatever position the pager itself may have saved cannot be applied to an adapter with no pages, and nothing in the sheet asks for that position again once the photos are there. After a rotation the strip is therefore at its first page.

Reloads are the subtler case, and they are frequent because onResume asks the presenter for the club each time. updateClubPhotos passes the new list on without naming a page. At best the pager keeps its numeric position, which is the right photo only as long as the list has not moved underneath it.

Rotation makes a good example. With photos a, b, c and d and the user on d at position 3, the present code recreates the sheet, fills the new adapter and leaves the pager at 0, showing a. In the new code the saved state holds the URL d and the index 3. When the photos arrive, position 3 still holds d, so the target is 3 and the pager goes there without animation.

A reload with a changed list shows why I remember the URL as well as the index. Say the user is on b at position 1 in a, b, c, and the club comes back as x, a, b, c. Today nothing selects a page, so an unchanged position 1 would mean a. The new lookup sees that position 1 no longer holds b, searches the list, finds it at 2 and selects that. An index alone would not do this, and a URL alone would leave no sensible answer once the photo has disappeared.

For that last case the index serves as a fallback, limited to the new list. A user on c at position 2 in a, b, c, who gets back only a and b, lands on position 1, the nearest page that still exists. I check the remembered position before searching, so a club that lists the same URL twice does not send the user from the second copy to the first.

The order inside showPhotos matters. Replacing the adapter's items can make the pager select a page by itself, for instance when the list gets shorter, and that reaches onPageSelected, which now records the place. So I work out the target before touching the adapter, and record it again explicitly afterwards. The explicit call is also needed because selecting the page that is already current raises no event, as happens with the very first photo.

An empty list needs care too. If a reload brings no photos, the pager is hidden as it is today, but the remembered place is left alone, so a later load that has photos can still return to it. The same holds when the sheet is recreated twice before the first load finishes: the place lives in the fragment's own fields, read back in onCreate and written out in onSaveInstanceState, and it does not depend on the pager having any pages at that moment.

For the drag I use the pager's scroll state. While it reports dragging, the timer action returns without moving anything. When the state leaves dragging I schedule the timer again, because the skipped tick may have been the last one if the timer fires only once per scheduling; its behaviour there is something I still have to check, and rescheduling is right in both cases. I guard that call with more than one photo, since even a single page can probably be dragged against its edge, and auto-advance is meant to be off there.

I considered switching the timer off through its enabled property during a drag, but that property already means that there are enough photos to rotate, and giving it a second meaning would let a reload during a drag turn the timer back on. A separate flag keeps the two questions apart. A finger resting on a photo without moving does not count as a drag, and I leave that as it is: a touch listener would depend on how the pages handle touches.

The adapter, the timer, the list and the drag flag now only make sense together, so I move them into a private inner class, PhotoPager, which is created with each view and takes over the pager and the indicator. The sheet keeps a single field for it, initViewPager goes away, and updateClubPhotos only chooses the URLs. The choice of the normal size before the high one, the visibility rules for zero, one and several photos, the timeout of 6000 and the wrap from the last photo to the first all carry over.

I still give the adapter the list on every load, even when it equals the old one. Skipping it would be tempting, but it might take away a second chance for an image that failed to load the first time. The club list activity implements Callback and the map fragment opens the sheet through newInstance; both stay as they are, and the two new keys exist only in the saved state, not in the arguments.

Tests should pin down the place first: same list, moved photo, removed photo, duplicate URL, and an empty list followed by a full one. Recreating the sheet on its last photo should bring back that photo once the data arrives, also when it is recreated twice before loading. For the timer, a tick during a drag should leave the current page alone, a release should start a new countdown, and a tick with three photos on position 2 should still go to 0.

@@ -5,7 +5,9 @@
  * club, and onDataLoaded stores the model and then refreshes the photos, the text and the buttons.
  * Location fixes come from a LocationManager that the host activity provides; updates run between
  * onResume and onPause, and each fix recomputes the distance. Picking the club dismisses the sheet
- * and reports the choice to the host through Callback.
+ * and reports the choice to the host through Callback. The photo pager does not advance while a
+ * photo is being dragged, and it stays on the photo the user was on when the club is reloaded or
+ * the sheet is recreated.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -68,6 +70,15 @@
         callback = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the place is restored here; the photos themselves come with the next load.
+        if (savedInstanceState != null) {
+            shownPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+            shownPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.component_clubs_map_info, container, false)
     }
@@ -80,8 +91,7 @@
     private lateinit var clubsMapInfoRouteButton: AppMaterialButton
     private lateinit var clubsMapInfoShareButton: AppMaterialButton
 
-    private lateinit var clubsMapInfoPhotoPagerView: ViewPager
-    private lateinit var clubsMapInfoPageIndicatorView: AppPagerIndicator
+    private lateinit var photoPager: PhotoPager
     private lateinit var clubsMapInfoTitleView: TextView
     private lateinit var clubsMapInfoAddressView: TextView
     private lateinit var clubsMapInfoDistanceView: TextView
@@ -96,8 +106,15 @@
      */
     private var customerLocation: LatLngLocation? = null
 
-    private lateinit var imagePagerAdapter: ImagePagerAdapter
-    private lateinit var pagerTimer: LifeCycleTimer
+    /**
+     * URL of the photo the user was last on; null until the first photos are shown. Kept outside
+     * PhotoPager so that it outlives the view and can be saved before any photo has loaded.
+     */
+    private var shownPhotoUrl: String? = null
+    /**
+     * Position of that photo, used when its URL is no longer among the club's photos.
+     */
+    private var shownPhotoIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,16 +125,17 @@
         clubsMapInfoCallButton = view.findViewById(R.id.clubsMapInfoCallButton)
         clubsMapInfoRouteButton = view.findViewById(R.id.clubsMapInfoRouteButton)
         clubsMapInfoShareButton = view.findViewById(R.id.clubsMapInfoShareButton)
-        clubsMapInfoPhotoPagerView = view.findViewById(R.id.clubsMapInfoPhotoPagerView)
-        clubsMapInfoPageIndicatorView = view.findViewById(R.id.clubsMapInfoPageIndicatorView)
         clubsMapInfoTitleView = view.findViewById(R.id.clubsMapInfoTitleView)
         clubsMapInfoAddressView = view.findViewById(R.id.clubsMapInfoAddressView)
         clubsMapInfoDistanceView = view.findViewById(R.id.clubsMapInfoDistanceView)
-
-        // Runs after every view field is bound, because all three setup steps use those fields.
+        photoPager = PhotoPager(
+            pagerView = view.findViewById(R.id.clubsMapInfoPhotoPagerView),
+            indicatorView = view.findViewById(R.id.clubsMapInfoPageIndicatorView)
+        )
+
+        // Runs after every view field is bound, because both setup steps use those fields.
         initViewListeners()
         startLocationManager()
-        initViewPager()
     }
 
 
@@ -165,35 +183,6 @@
         }
     }
 
-    private fun initViewPager() {
-        imagePagerAdapter = ImagePagerAdapter()
-        pagerTimer = LifeCycleTimer(
-            owner = this,
-            timeout = 6000,
-            action = {
-                // Advance to the next photo, wrapping around to the first one
-                val count = clubsMapInfoPhotoPagerView.adapter?.count ?: 0
-                if (count != 0) {
-                    // Example: with 3 photos and the current item at 2, (2 + 1) % 3 = 0, which
-                    // wraps back to the first photo.
-                    val currentItem = (clubsMapInfoPhotoPagerView.currentItem + 1) % count
-                    clubsMapInfoPhotoPagerView.currentItem = currentItem
-                }
-            }
-        )
-        clubsMapInfoPhotoPagerView.adapter = imagePagerAdapter
-        clubsMapInfoPhotoPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any page change, by swipe or by timer, restarts the 6000 countdown, so the next
-                // auto-advance is measured from the latest change.
-                pagerTimer.scheduleTimer()
-            }
-        })
-
-        clubsMapInfoPageIndicatorView.setViewPager(clubsMapInfoPhotoPagerView)
-    }
-
     override fun onResume() {
         super.onResume()
         // The club is reloaded on every resume, so coming back to the sheet refreshes its data.
@@ -205,6 +194,13 @@
         // Updates stop before super.onPause, mirroring the request made in onResume.
         getLocationManager()?.stopLocationUpdates()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not from the pager, which has no pages until the club loads.
+        outState.putString(STATE_PHOTO_URL, shownPhotoUrl)
+        outState.putInt(STATE_PHOTO_INDEX, shownPhotoIndex)
     }
 
     /**
@@ -226,13 +222,7 @@
     private fun updateClubPhotos() {
         // Uses the normal-size URL and falls back to the high-size one; a photo with neither is
         // dropped.
-        val photos = model.photos.mapNotNull { it.normal ?: it.high }
-        imagePagerAdapter.setItems(photos)
-        // Auto-advance and the indicator only make sense with two or more photos; a single photo
-        // shows without either.
-        pagerTimer.enabled = photos.size > 1
-        clubsMapInfoPhotoPagerView.visibility = if (photos.isNotEmpty()) View.VISIBLE else View.GONE
-        clubsMapInfoPageIndicatorView.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        photoPager.showPhotos(model.photos.mapNotNull { it.normal ?: it.high })
     }
 
     private fun updateClubInfo() {
@@ -292,9 +282,110 @@
         activity?.startDesignSalonRecord(getClubId())
     }
 
+    /**
+     * Runs the photo strip of one view of the sheet: the pages, the indicator, the auto-advance
+     * and the place the user is at. A new one is made each time the view is created, while the
+     * place itself lives in the fragment.
+     */
+    private inner class PhotoPager(
+        private val pagerView: ViewPager,
+        private val indicatorView: AppPagerIndicator
+    ) {
+        private val imagePagerAdapter = ImagePagerAdapter()
+        private val pagerTimer = LifeCycleTimer(
+            owner = this@ClubDetailsBottomSheetDialogFragment,
+            timeout = 6000,
+            action = { showNextPhoto() }
+        )
+        private var photos: List<String> = emptyList()
+        private var isDragging = false
+
+        init {
+            pagerView.adapter = imagePagerAdapter
+            pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    rememberPlace(position)
+                    // Any page change, by swipe or by timer, restarts the 6000 countdown, so the
+                    // next auto-advance is measured from the latest change.
+                    pagerTimer.scheduleTimer()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    onDragChanged(state == ViewPager.SCROLL_STATE_DRAGGING)
+                }
+            })
+            indicatorView.setViewPager(pagerView)
+        }
+
+        fun showPhotos(newPhotos: List<String>) {
+            // Found before the adapter changes: the pager may select a page of its own while the
+            // items are replaced, and that would overwrite the remembered place.
+            val place = findPlace(newPhotos)
+            photos = newPhotos
+            imagePagerAdapter.setItems(newPhotos)
+            // Auto-advance and the indicator only make sense with two or more photos; a single
+            // photo shows without either.
+            pagerTimer.enabled = newPhotos.size > 1
+            pagerView.visibility = if (newPhotos.isNotEmpty()) View.VISIBLE else View.GONE
+            indicatorView.visibility = if (newPhotos.size > 1) View.VISIBLE else View.GONE
+            // With no photos the old place is kept for a later load that has some.
+            if (newPhotos.isNotEmpty()) {
+                pagerView.setCurrentItem(place, false)
+                // Selecting the page that is already current raises no event, so the place is
+                // recorded here as well.
+                rememberPlace(place)
+            }
+        }
+
+        private fun showNextPhoto() {
+            // A drag in progress wins; onDragChanged starts a new countdown when it ends.
+            if (isDragging) return
+
+            // Advance to the next photo, wrapping around to the first one
+            val count = pagerView.adapter?.count ?: 0
+            if (count != 0) {
+                // Example: with 3 photos and the current item at 2, (2 + 1) % 3 = 0, which
+                // wraps back to the first photo.
+                pagerView.currentItem = (pagerView.currentItem + 1) % count
+            }
+        }
+
+        private fun onDragChanged(dragging: Boolean) {
+            val isReleased = isDragging && !dragging
+            isDragging = dragging
+            // The tick skipped during the drag may have been the only one scheduled.
+            if (isReleased && photos.size > 1) {
+                pagerTimer.scheduleTimer()
+            }
+        }
+
+        private fun rememberPlace(position: Int) {
+            val url = photos.getOrNull(position) ?: return
+            shownPhotoUrl = url
+            shownPhotoIndex = position
+        }
+
+        /**
+         * Position of the remembered photo in newPhotos, or the nearest valid position when that
+         * photo is gone.
+         */
+        private fun findPlace(newPhotos: List<String>): Int {
+            // Checked first so that a URL listed twice does not pull the user to its first copy.
+            if (newPhotos.getOrNull(shownPhotoIndex) == shownPhotoUrl) return shownPhotoIndex
+
+            val moved = newPhotos.indexOfFirst { it == shownPhotoUrl }
+            if (moved >= 0) return moved
+            return shownPhotoIndex.coerceAtMost(newPhotos.lastIndex).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private const val ARG_CLUB_ID = "clubId"
         private const val ARG_IS_SELECTABLE = "isSelectable"
+        private const val STATE_PHOTO_URL = "shownPhotoUrl"
+        private const val STATE_PHOTO_INDEX = "shownPhotoIndex"
 
         /**
          * selectable defaults to false, which shows the details and booking buttons instead of the
